The scroll view only tells its listeners about the top or bottom when an over-scroll is clamped. That means the user has to push against the bound. A drag or fling that simply comes to rest exactly on the top or bottom, or a programmatic scroll such as a jump to the bottom, never reaches any listener. Code that waits for "reached the end", such as loading more rows or enabling a button, misses these cases.

Listeners should hear once each time the content arrives at an edge by an ordinary scroll. The clamp notifications must keep working exactly as today.

At the moment the only place that calls `bfgScrollToEndListener.onScrolledToEnd` is `onOverScrolled`, and only when `clampedY` is true. A clamp happens when a requested scroll offset lies past the range and is held at the bound. An ordinary scroll that lands precisely on the bound is not clamped, and neither is one set through `scrollTo` or `smoothScrollTo`. In those cases the view sits at its top or bottom and nobody is told.

Take a view 500 high whose single child is 1000 high, with no padding. A gentle drag ending at scrollY 500 is not clamped, so nothing is reported today. Only if the user then keeps pulling does a clamp arrive with scrollY 500, reported as the bottom.

The natural hook for ordinary movement is `onScrollChanged`, which the framework calls whenever the scroll offset actually changes. In it I compute which edge, if any, the new offset `t` sits on. At or below 0 is the top. At or above the largest scroll offset the content allows is the bottom. Anything in between is no edge.

For that largest offset I need a small private helper. It mirrors the arithmetic `canScroll` already uses: child height plus top and bottom padding minus the view height, floored at 0. That keeps both methods agreeing on what "scrollable" means, because `canScroll` is true exactly when this value is positive. When `canScroll` is false I skip the new path entirely. Content that cannot scroll has no meaningful arrival, and the clamp path still covers it as before.

Reporting on every scroll change that lands on an edge would be wrong. A fling settling at the bottom may produce several changes in a row at or near it. So I keep the last edge seen and report only a transition onto an edge that differs from it; moving off the edge resets it to none. The initial value is the top, because a fresh view rests at offset 0 and announcing that would be noise.

The clamp path also updates this state. A clamp at the top or bottom then counts as the last edge, and a later plain scroll that stays there does not report it a second time.

The subtle part is the overlap between the two paths. `super.onOverScrolled` probably applies the clamped offset through `scrollTo` or by setting the offset and calling `onScrollChanged` itself, which still has to be checked in detail. Either way, a drag into the bottom bound would likely trigger the new scroll-change report and then, a moment later, the existing clamp report for the same arrival.

To avoid that doubling, I set a flag around the call to `super.onOverScrolled` recording whether this over-scroll is clamped vertically. While the flag is up, `onScrollChanged` still updates the last edge but leaves the report to the clamp code right after it. I clear the flag in a finally block so an exception in the framework cannot leave scroll-change reports silenced. An unclamped over-scroll that happens to land exactly on a bound still reports through the scroll-change path, which is exactly the case the task is about.

I considered deduplicating the clamp reports too, so listeners hear each edge only once overall. But callers rely on every clamp producing a notification: repeated clamps at the top must each reach every listener, and a clamp at 200 must be reported as the bottom. Changing that is out of scope. The clamp branch therefore keeps its condition, its rule that 0 means top and anything else bottom, and its ordering. Only the notification loop moves into a private helper so both paths share the same synchronized iteration over `mListeners`.

For the example above, the drag that settles at scrollY 500 now yields one `onScrolledToEnd(view, false)`. Scrolling back to 300 resets the state, and a `scrollTo(0, 0)` then yields one `onScrolledToEnd(view, true)`. A childless view, as used in the existing tests, gets `canScroll() == false`, so `onScrollChanged` returns early. Calling `onOverScrolled(0, 0, false, true)` still reports top to both listeners, `(0, 200, false, true)` still reports bottom, and `(0, 100, false, false)` still reports nothing.

The file header comment and the listener interface should say that arrivals by ordinary scrolls are now reported too. Tests should pin down several things with a child taller than the view:
- a `scrollTo` onto the bottom reports bottom once;
- a second `scrollTo` to the same offset reports nothing;
- moving away and back reports again;
- a clamped over-scroll onto the bound reports exactly once rather than twice;
- the existing childless-view sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A scroll view that tells registered listeners when a vertical scroll hits the top or bottom
- * bound, and that can report whether its content is tall enough to scroll. Listeners live in a
- * Vector that is locked during add, remove and notification.
+ * A scroll view that tells registered listeners when a vertical scroll reaches the top or bottom
+ * bound, whether it is held there by an over-scroll clamp or simply comes to rest on it, and that
+ * can report whether its content is tall enough to scroll. Listeners live in a Vector that is
+ * locked during add, remove and notification.
  */
 package com.telvator.bfglib.bfgutils.bfgViewUtils;
 
@@ -16,7 +17,19 @@
 
 public class bfgScrollView extends ScrollView {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     private Vector<bfgScrollToEndListener> mListeners = new Vector<bfgScrollToEndListener>();
+
+    // The edge the content last sat on, so that an ordinary scroll reports each arrival only once.
+    // A freshly created view rests at the top, which is not news to anyone.
+    private int mLastEdge = EDGE_TOP;
+
+    // Set while a vertically clamped over-scroll is being applied, so that the scroll change it
+    // causes leaves the report to the clamp handling in onOverScrolled.
+    private boolean mApplyingClampedY = false;
 
     public bfgScrollView(Context context) {
         super(context);
@@ -37,21 +50,46 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        mApplyingClampedY = clampedY;
+        try {
+            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        } finally {
+            mApplyingClampedY = false;
+        }
 
         // clampedY is true only when a vertical scroll was held at a bound, so clamping on the
         // horizontal axis notifies no one.
         if (clampedY) {
-            synchronized (mListeners) {
-                // A vertical clamp at 0 counts as the top, and any other clamped value is reported
-                // as the bottom.
-                boolean scrollIsAtTop = scrollY == 0;
+            // A vertical clamp at 0 counts as the top, and any other clamped value is reported
+            // as the bottom.
+            boolean scrollIsAtTop = scrollY == 0;
 
-                for (bfgScrollToEndListener listener : mListeners) {
-                    listener.onScrolledToEnd(this, scrollIsAtTop);
-                }
-            }
+            mLastEdge = scrollIsAtTop ? EDGE_TOP : EDGE_BOTTOM;
+            notifyScrolledToEnd(scrollIsAtTop);
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Content that cannot scroll has no arrivals to report; clamps still cover it.
+        if (t == oldt || !canScroll()) {
+            return;
+        }
+
+        int edge = EDGE_NONE;
+        if (t <= 0) {
+            edge = EDGE_TOP;
+        } else if (t >= getMaxScrollY()) {
+            edge = EDGE_BOTTOM;
+        }
+
+        // Report only a fresh arrival at an edge, and not one that a clamp is about to report.
+        if (edge != EDGE_NONE && edge != mLastEdge && !mApplyingClampedY) {
+            notifyScrolledToEnd(edge == EDGE_TOP);
+        }
+        mLastEdge = edge;
     }
 
     public synchronized void addScrollCompleteListener(bfgScrollToEndListener listener) {
@@ -70,6 +108,14 @@
         }
     }
 
+    private void notifyScrolledToEnd(boolean topOfScroll) {
+        synchronized (mListeners) {
+            for (bfgScrollToEndListener listener : mListeners) {
+                listener.onScrolledToEnd(this, topOfScroll);
+            }
+        }
+    }
+
     // Determines if the contents inside the scroll view are large enough to allow scrolling
     public boolean canScroll() {
         View child = this.getChildAt(0);
@@ -83,6 +129,19 @@
         return false;
     }
 
+    // The largest vertical scroll offset the content allows, counting padding the same way as
+    // canScroll, or 0 when there is no child or it is not tall enough to scroll.
+    private int getMaxScrollY() {
+        View child = this.getChildAt(0);
+
+        if (child == null) {
+            return 0;
+        }
+        return Math.max(0, child.getHeight() + getPaddingTop() + getPaddingBottom() - getHeight());
+    }
+
+    // Called on every vertical clamp at a bound, and once each time an ordinary scroll comes to
+    // rest on the top or bottom of scrollable content.
     public interface bfgScrollToEndListener {
         public void onScrolledToEnd(bfgScrollView view, boolean topOfScroll);
     }
